Every time the steel angle calculator opens, whether from the metal list or from search, it starts over on the first size, "2 * 3", in length mode, with the first price unit. Someone who works with one profile and buys at one price has to pick the size, the mode and the price unit again on each visit. If they forget, the numbers come out wrong without any warning, for example a per-kilogram price read as a per-tonne price. The screen should reopen with the size, input mode and price unit chosen last time. Typed values should still start empty.

Today onCreate hard-codes the starting state. It sets chek to 1 before findView(), calls spinsize.setSelection(0), and leaves the metallcosts spinner on whatever its adapter shows first. Nothing the user picks survives leaving the screen. The choices live only in the fields chek, costPos, costType, mass and sizeName, which are rebuilt from scratch on each launch. The onRadioButtonClicked handler changes chek and swaps the ldlina and lves rows. The two spinner listeners set mass, sizeName, costType and costPos. None of these steps writes anything that a later launch could read.

The cost of this is more than a few taps. Take a user who always buys "4 * 4" angle. That is spinner position 13, whose weigth entry is "2.42". On the next launch, typing a length of 6 in length mode gives 0.89 × 6 = 5.34, because position 0 ("2 * 3", weight "0.89") is selected again. The price unit is worse. Suppose the user had chosen position 1, per mass unit, and types 50. After a relaunch the spinner is back on position 0, and solve() computes onecost as (50 / 1000) × 14.52 = 0.726 instead of 50 × 14.52 = 726. Nothing on screen flags this.

Launches come from the metal list fragment and from the search screen. Both build a fresh Intent for this class, so each visit is a new activity with no instance state. That rules out onSaveInstanceState. It only helps across recreation, such as rotation, and does nothing for a user who leaves and comes back later through the menu. The state has to outlive the activity, and the file already has the right tool for that. startSetup() reads the currency through PreferenceManager.getDefaultSharedPreferences, and initUiButtons() reads the metric setting the same way. I keep the same default preferences in a new field, prefs, assigned right after valute is read in startSetup(). I don't open a separate preference file.

I store three int values under keys specific to this calculator, held in private constants: "ugolok_8509_size_pos", "ugolok_8509_mode" and "ugolok_8509_cost_pos". Other metal calculators probably share the same default preferences, so a plain name like "size" could collide. The prefix keeps this screen's memory to itself. These are new keys, so no existing stored value changes meaning. The "valute" and "metric" keys are still only read, exactly as now.

I store positions, not labels or weights. The size and weigth arrays are index-aligned, and the spinner listener reads both by the same index, so one saved position restores sizeName and mass together. Storing the weight string would just copy table data into preferences, and it could drift from the table if an entry were corrected. The price unit is also a position in R.array.metallcosts, and the listener already switches on position.

Writing is handled by one small helper, saveChoice(key, value), which does putInt and apply. It is called in three places. The first is onRadioButtonClicked, inside the existing if (checked) blocks, so the mode is stored as 1 or 2 only when the clicked button ends up checked. That is the same condition under which chek changes today. The second is the size listener, with the index i. The third is the price listener, with the position. I save every price position, not just 0 to 2. Reopening on an unhandled position then sets costType from the label while costPos keeps its default of 0, whereas picking that item now leaves costPos at whatever it was before. I use apply() rather than commit() because these writes happen on the UI thread during selection callbacks and nothing needs to wait for them.

Restoring the mode is the fiddly part, because onRadioButtonClicked does more than set chek. It also clears all four inputs and the result. Calling it, or anything that fires it, during setup would be harmless on an empty screen but misleading in code. Instead I add applyMode(int). It sets chek, calls setChecked(true) on length or massa, and sets the visibility of ldlina and lves the same way the click handler does. Calling setChecked does not fire the view's click callback, so no fields get cleared. Inside a radio group, checking one button unchecks the other. Any stored value other than 2 falls back to length mode. chek can therefore only become 1 or 2 and never lands on the "no result" value its field comment describes. applyMode touches length, massa, ldlina and lves, so it has to run after findView(). The old chek = 1 line sat before findView(), so I move the mode setup below it and drop that line. The "Starts in length mode" comment becomes a note that the screen reopens in the last mode, with length mode as the default.

For the size spinner I read the stored position and check it against size.length. Anything negative or past the end goes back to 0, so a table shortened in a later version cannot crash the spinner. setSelection is still called before the listener is attached. As the existing comment says, Android then delivers an initial onItemSelected. That now happens for the restored position, not always position 0, so mass and sizeName are still set before solve() needs them. I rewrite that comment to match. The callback also saves the same position again, which is harmless.

For the price spinner I read the stored position after setAdapter and call setSelection only if the value lies within adapter.getCount(). The listener is attached afterwards. Its first callback then sets costType and, for positions 0 to 2, costPos from the restored item, then runs solve() on empty fields, which leaves the result blank. A stored position that is out of range leaves the spinner on its first item, as it is today.

The text inputs are deliberately not remembered. clean(), and each mode switch, blank in7 through in10 and the result. Restoring a typed length or price could show a stale figure as if the user had just entered it. The existing comment in clean() already says the mode and spinner selections survive a clear, and that stays true. The selections now also survive a relaunch. solve(), checkResult() and the share text do not change. They read chek, mass, sizeName, costPos and costType exactly as before. Those values are now simply seeded from the last visit.

One ordering point needs care. startSetup() must run before the restore code, because prefs is assigned there. onCreate already calls startSetup() first, and the comment at the top of onCreate asks for that order. The mode restore only needs findView() to have run, which it has by then.

For testing, on a device or a Robolectric-style activity test, I would check these steps. Pick position 13, switch to mass mode and choose the second price unit. Finish the activity and start it again. The size spinner should show "4 * 4", the mass row should be visible with the length row gone, the price spinner should be on position 1, and all four inputs should be empty. Then enter 29.04 in the mass field: it should yield a piece length of 29.04 / 2.42 = 12. With a count of 10 and a price of 50, the cost per piece should be 50 × 29.04 = 1452 and the total 14520. Before this change, the same steps after a relaunch would have been worked out in length mode against 0.89 and the per-1000 price unit.

Edge cases worth covering in that test are a first launch with no stored keys, which should give position 0, length mode and the first price unit, exactly as today. Another is a stored size position beyond the end of the table, which should quietly fall back to 0. A third is a stored mode of 0 or 3, which should become length mode. The last is that clicking the already checked radio button still clears the fields as before while the stored mode stays the same.

@@ -120,6 +120,18 @@
     Spinner metallcosts;
 
     /**
+     * Preference keys under which the last chosen size position, input mode and price unit
+     * position are kept, so that the screen reopens with the same choices.
+     */
+    private static final String PREF_SIZE_POS = "ugolok_8509_size_pos";
+    private static final String PREF_MODE = "ugolok_8509_mode";
+    private static final String PREF_COST_POS = "ugolok_8509_cost_pos";
+    /**
+     * Default preferences, loaded in startSetup(); used to remember and restore the choices above.
+     */
+    private SharedPreferences prefs;
+
+    /**
      * ======================== Переход в предыдущий интерфейс ==============================
      */
     @Override
@@ -203,6 +215,7 @@
             case R.id.length:
                 if (checked) {
                     chek = 1;
+                    saveChoice(PREF_MODE, 1);
                 }
                 // Clearing all four inputs and the result stops a value entered in the other mode
                 // from mixing with the new one.
@@ -217,6 +230,7 @@
             case R.id.massa:
                 if (checked) {
                     chek = 2;
+                    saveChoice(PREF_MODE, 2);
                 }
                 ldlina.setVisibility(View.GONE);
                 lves.setVisibility(View.VISIBLE);
@@ -226,6 +240,31 @@
                 in10.setText("");
                 result.setText("");
                 break;
+        }
+    }
+
+    /**
+     * ======================== Запоминание выбора ==============================
+     */
+    private void saveChoice(String key, int value) {
+        // Stores one remembered choice; apply() writes in the background so selection callbacks
+        // are not held up.
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void applyMode(int mode) {
+        // Sets the mode, the radio buttons and the visible row without the field clearing done by
+        // onRadioButtonClicked; any value other than 2 falls back to length mode.
+        if (mode == 2) {
+            chek = 2;
+            massa.setChecked(true);
+            ldlina.setVisibility(View.GONE);
+            lves.setVisibility(View.VISIBLE);
+        } else {
+            chek = 1;
+            length.setChecked(true);
+            ldlina.setVisibility(View.VISIBLE);
+            lves.setVisibility(View.GONE);
         }
     }
 
@@ -386,6 +425,7 @@
 
         SharedPreferences sch = PreferenceManager.getDefaultSharedPreferences(this);
         valute = sch.getString("valute", "руб");
+        prefs = sch;
 
         hp = new Helpfull();
         ms = new MainSolve();
@@ -452,9 +492,9 @@
 
         startSetup();
         initUiButtons();
-        // Starts in length mode.
-        chek = 1;
         findView();
+        // Reopens in the mode used last time, length mode by default.
+        applyMode(prefs.getInt(PREF_MODE, 1));
 
         in7 = findViewById(R.id.in7);
         ms.tw(in7, this);
@@ -473,9 +513,15 @@
         adapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinsize = findViewById(R.id.spinsize);
         spinsize.setAdapter(adapters);
-        spinsize.setSelection(0);
-        // Android delivers an initial selection callback for position 0, which sets mass and
-        // sizeName before solve() first needs them.
+        // Reopens on the size chosen last time; a stored position outside the table falls back to
+        // the first size.
+        int savedSize = prefs.getInt(PREF_SIZE_POS, 0);
+        if (savedSize < 0 || savedSize >= size.length) {
+            savedSize = 0;
+        }
+        spinsize.setSelection(savedSize);
+        // Android delivers an initial selection callback for the restored position, which sets
+        // mass and sizeName before solve() first needs them.
         spinsize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -483,6 +529,7 @@
                 String item = weigth[i];
                 sizeName = size[i];
                 mass = Float.parseFloat(item);
+                saveChoice(PREF_SIZE_POS, i);
                 solve();
             }
 
@@ -496,12 +543,19 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.metallcosts, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(adapter);
+        // Reopens on the price unit chosen last time when the stored position still exists.
+        int savedCost = prefs.getInt(PREF_COST_POS, 0);
+        if (savedCost >= 0 && savedCost < adapter.getCount()) {
+            metallcosts.setSelection(savedCost);
+        }
         metallcosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // costType stores the label of the chosen unit so that solve() can append it to
                 // the price line in saveInput.
                 costType = getResources().getStringArray(R.array.metallcosts)[position];
+                // The position is remembered for the next launch, whatever unit it is.
+                saveChoice(PREF_COST_POS, position);
                 // Only positions 0 to 2 are handled; any other position updates costType but
                 // leaves costPos unchanged and does not recompute.
                 switch (position) {
